On every Success state, PackagesFragment's five filter flags are all checked, twice over, even when the first flag already settles the answer. Make these checks do no more work than needed on this UI path, while the same filter steps still run for every flag combination.

Each Success state makes two decisions from the same five flags: whether to call initFilterLayout and whether to call getFilterResult. Both conditions join the flags with the infix functions and and or. On Booleans these evaluate both operands, so every flag is read even after the result is settled. That makes ten reads per Success, whatever the filters are. This code runs each time data arrives for the screen, so the wasted reads recur, although each one is probably cheap and the gain is modest.

The operators && and || give the same Boolean results and stop at the first operand that decides the outcome. I considered computing one Boolean up front and using it for both decisions, which would also save the second pass. However, initFilterLayout runs between the two conditions, and I would have to check that neither it nor anything else called in between changes a flag. Keeping two separate conditions means the second one still looks at the flags at the moment it is reached, so I prefer that.

Suppose only isInterestsFilterApplied is true. Today both conditions read all five flags, ten reads in total, then initFilterLayout is skipped and getFilterResult runs. With the short-circuit operators each condition stops after its first flag, so there are two reads and the same calls. When no flag is true, every flag still has to be read in both conditions. The count therefore stays at ten, initFilterLayout runs and getFilterResult does not, provided the flags stay false in between.

The only thing that could make a difference is a flag whose getter has a side effect, because some getters are no longer called. They are probably plain properties, but that is worth confirming in PackagesFragment. The comment above the first condition says that all five flags are read, so it has to change as well. Tests should cover no flag set, each flag set alone and several set together, and pin down which of initFilterLayout and getFilterResult is called. The case with only isFlightFilterApplied set matters most, since it is the last operand in both conditions.

@@ -24,13 +24,13 @@
                     binding.progressBar.visibility = View.GONE
                     setHeroBannerViews()
                     setFilterNames()
-                    // The infix and on Booleans does not short-circuit, so all five flags are
-                    // read; initFilterLayout runs only when every flag is false.
+                    // Short-circuits at the first applied filter; initFilterLayout runs only when
+                    // every flag is false.
                     if (!isInterestsFilterApplied
-                        and !isTripLengthFilterApplied
-                        and !isMonthsFilterApplied
-                        and !isBudgetFilterApplied
-                        and !isFlightFilterApplied
+                        && !isTripLengthFilterApplied
+                        && !isMonthsFilterApplied
+                        && !isBudgetFilterApplied
+                        && !isFlightFilterApplied
                     ) {
                         initFilterLayout()
                     }
@@ -44,10 +44,10 @@
                     // either initialises the filter layout or re-applies the active filters, never
                     // both.
                     if (isInterestsFilterApplied
-                        or isTripLengthFilterApplied
-                        or isMonthsFilterApplied
-                        or isBudgetFilterApplied
-                        or isFlightFilterApplied
+                        || isTripLengthFilterApplied
+                        || isMonthsFilterApplied
+                        || isBudgetFilterApplied
+                        || isFlightFilterApplied
                     ) {
                         getFilterResult()
                     }
